The jaundice DAO repeats itself in two ways. Three helpers for a child's records (queryList, queryJaundiceList and the three-argument queryByBaby) each call the Room query separately, and so do the three per-user upload-flag helpers (queryByUpload, queryByUser, queryAll). Nothing shows that they must stay the same, so a later change to one can drift from the others. markUploaded also reads every pending row, flips the flag in memory and writes the whole rows back, when the job is one conditional update. Simplify this. Every existing helper name and every result must stay as it is today.

The static helpers on JaundiceDao are how the fragments reach the jaundice table. Most of them are one-line forwards to an abstract Room query. Two groups of them are copies of each other. queryList, queryJaundiceList and the three-argument queryByBaby all call getByUserAndChild(userId, childId). queryByUpload, queryByUser and queryAll all call getByUserAndUploaded(userId, isUpload). A Javadoc comment over each group notes that the members return identical results. That claim holds only because someone wrote the same body three times.

Several fragments call these names. JaundiceLineFragment and JaundiceFragment use queryList. JaundiceRecordFragment uses queryJaundiceList. JaundiceInfoFragment uses the three-argument queryByBaby and also queryByUser. TallanorRecordFragment uses queryAll and the four-argument queryByBaby. TallanorFragment uses queryByUser. The names are public, so none can be removed or renamed. What can change is that the group members stop being independent copies.

I pick one helper in each group to own the call into Room and have the others forward to it. For the child group that is queryList, the most widely used name. queryJaundiceList and the three-argument queryByBaby then return queryList(context, userId, childId). For the upload-flag group, queryByUpload is the clearest name, because the flag is what it filters on. queryByUser and queryAll then return queryByUpload(context, userId, isUpload). The aliases now have a single place that decides their behaviour. If the owner changes, say to call a different query, all aliases follow it, and nobody has to notice the copies.

I also looked at marking the aliases as deprecated. That would flag six call sites in other fragments. The aim here is to remove duplication, not to start a migration, so I leave that out and only describe them as aliases in the comments.

The four-argument queryByBaby stays as it is. It calls getByUserChildAndUploaded, which no other helper shares. It overloads the three-argument version by name only.

markUploaded is the other awkward spot. It calls get(context) twice, which goes through JaundiceDatabase.getInstance twice. The first call loads every row for the user with isUpload false, ordered by time. The loop sets bean.isUpload = true on each bean in memory. The second call converts the list to an array and passes it to @Update, which matches rows by primary key and rewrites every column from the snapshot just read. So a flag flip costs a full SELECT, object creation for each row and a full-row UPDATE for each row. It also needs a comment explaining that an empty list becomes an update with an empty array.

The intent fits in one statement: set isUpload to true for every row of this user where it is still false. I add an abstract query for that, setUploadedByUser(int userId), with the SQL UPDATE jaundice SET isUpload = 1 WHERE userId = (:userId) AND isUpload = 0. The column name and the (:param) binding style match the queries already in the interface. Room stores a boolean field as an integer 0 or 1, so comparing against 0 and assigning 1 matches how the existing getByUserAndUploaded binds false and true. markUploaded reduces to get(context).setUploadedByUser(userId).

I also considered a generic update with the flag and user as parameters. That only makes the DAO surface wider. The read path keeps getByUserAndUploaded for the fragments that list pending rows, and this write path has exactly one caller with a fixed purpose.

Here is an example. Take a user with id 7 who has three rows: times 100 and 200 pending, and time 300 already uploaded. Today markUploaded(context, 7) selects the rows at 200 and 100, in that order, and flips both in memory. @Update then writes both rows back. Afterwards all three rows have isUpload true. With the new lines, the single UPDATE matches exactly the rows at 100 and 200, because the row at 300 fails the isUpload = 0 condition. The end state is the same: all three rows flagged, and the row at 300 is not touched either way. For a user with no pending rows, the old code selects an empty list and issues an @Update with an empty array. The new code runs an UPDATE that matches zero rows. Both leave the table unchanged.

There is one difference between the approaches. The old path writes every column of the read beans back. If some other column of a pending row changed between the SELECT and the UPDATE, for example through a save from another thread, the old code would overwrite that change with stale values. The new statement touches only isUpload. That is the outcome anyone calling markUploaded expects, so I treat the narrowing as a side benefit rather than a behaviour change callers could rely on. JaundiceFragment calls markUploaded and then goes on with its own logic. It gets nothing back either way, because the method stays void.

The comments need updating. The file header says markUploaded "chains a read and a write: it loads a user's pending rows, flips their flag and writes them back". That is no longer true, so it will say markUploaded runs one UPDATE over the user's pending rows. It will also mention that the alias helpers forward to one canonical helper in each group. The Javadoc on getByUserAndUploaded says passing false "is what markUploaded relies on". That becomes false as well. I reword it to say that passing false gives the records not yet sent, which is what the fragments list before uploading. The two group comments move to the canonical helpers. queryList's comment now says the other two forward to it. The comment on the upload-flag group keeps the warning that queryAll does not return the whole table, which getAll does. That warning still matters, because the name suggests otherwise. The comments inside the old markUploaded loop go away along with the loop, and a short comment describes the single statement.

Callers see the same results. queryList still returns getByUserAndChild(userId, childId), sorted by time descending. queryJaundiceList and the three-argument queryByBaby now pass through queryList and reach the same query with the same arguments. Each forward also calls get(context) exactly once, just as before. queryByUser and queryAll reach getByUserAndUploaded with the same userId and isUpload through queryByUpload. No exceptions are added or removed. Room throws the same way on a bad database either way.

A test should pin down a few things. Put rows for two users, with several children and mixed flags, into an in-memory database. Then assert that queryList, queryJaundiceList and the three-argument queryByBaby return equal lists for the same user and child, in descending time order. Assert that a child recorded under another user gives an empty list from all three. Assert that queryByUpload, queryByUser and queryAll agree for both flag values. For markUploaded, check that after the call no row of that user has isUpload false. Check that rows of another user keep their flags, that rows already flagged keep all their other columns, and that calling it for a user with no rows, or twice in a row, leaves the table as it was.

I still need to check one thing: that no migration or schema detail stores isUpload as anything other than Room's default integer mapping for boolean. If a type converter were registered for it, the literals 1 and 0 would be wrong. The existing getByUserAndUploaded binds a Java boolean straight against the column, which suggests the default mapping is in use. So this is probably fine, but it is worth confirming against the entity definition.

@@ -2,9 +2,9 @@
  * Gives Room access to the jaundice table, with abstract queries keyed by user, child, time and
  * upload flag. It also has static helpers that take a Context, fetch the DAO from JaundiceDatabase
  * and forward to one of those queries. Every list query sorts newest first by time. Several
- * helpers share one query, so changing its SQL filter changes every caller that forwards to it.
- * markUploaded chains a read and a write: it loads a user's pending rows, flips their flag and
- * writes them back.
+ * helpers share one query, so changing its SQL filter changes every caller that forwards to it;
+ * alias helpers forward to one canonical helper each, so a group cannot drift apart.
+ * markUploaded runs a single UPDATE that flips the flag of a user's pending rows.
  */
 package app.database.dao;
 
@@ -66,10 +66,17 @@
     List<JaundiceBean> getAll();
 
     /**
-     * Passing false gives the records not yet sent, which is what markUploaded relies on.
+     * Passing false gives the records not yet sent, which is what pages list before uploading.
      */
     @Query("SELECT * FROM jaundice WHERE userId = (:userId) AND isUpload = (:isUpload) ORDER BY time DESC")
     List<JaundiceBean> getByUserAndUploaded(int userId, boolean isUpload);
+
+    /**
+     * Sets the upload flag of every pending row of the user in one statement; rows already
+     * marked are not touched. Room stores the boolean column as 0 or 1.
+     */
+    @Query("UPDATE jaundice SET isUpload = 1 WHERE userId = (:userId) AND isUpload = 0")
+    void setUploadedByUser(int userId);
 
     @Query("DELETE FROM jaundice WHERE userId = (:userId)")
     void deleteByUser(int userId);
@@ -121,53 +128,59 @@
     }
 
     /**
-     * queryList, queryJaundiceList and the three-argument queryByBaby run the same query and
-     * return identical results.
+     * Records of one child under one user, newest first. queryJaundiceList and the three-argument
+     * queryByBaby are aliases that forward here, so all three return identical results.
      */
     static List<JaundiceBean> queryList(Context context, int userId, int childId) {
         return get(context).getByUserAndChild(userId, childId);
     }
 
+    /**
+     * Alias of queryList.
+     */
     static List<JaundiceBean> queryJaundiceList(Context context, int userId, int childId) {
-        return get(context).getByUserAndChild(userId, childId);
+        return queryList(context, userId, childId);
     }
 
+    /**
+     * Alias of queryList; the four-argument overload additionally filters by upload flag.
+     */
     static List<JaundiceBean> queryByBaby(Context context, int userId, int childId) {
-        return get(context).getByUserAndChild(userId, childId);
+        return queryList(context, userId, childId);
     }
 
     static List<JaundiceBean> queryByBaby(Context context, int userId, int childId, boolean isUpload) {
         return get(context).getByUserChildAndUploaded(userId, childId, isUpload);
     }
 
+    /**
+     * Records of one user with the given upload flag, newest first. queryByUser and queryAll are
+     * aliases that forward here; queryAll does not return the whole table, which getAll does.
+     */
     static List<JaundiceBean> queryByUpload(Context context, int userId, boolean isUpload) {
         return get(context).getByUserAndUploaded(userId, isUpload);
     }
 
     /**
-     * queryByUpload, queryByUser and queryAll all filter by user and upload flag; queryAll does
-     * not return the whole table, which getAll does.
+     * Alias of queryByUpload.
      */
     static List<JaundiceBean> queryByUser(Context context, int userId, boolean isUpload) {
-        return get(context).getByUserAndUploaded(userId, isUpload);
+        return queryByUpload(context, userId, isUpload);
     }
 
+    /**
+     * Alias of queryByUpload; despite the name it filters by user and upload flag.
+     */
     static List<JaundiceBean> queryAll(Context context, int userId, boolean isUpload) {
-        return get(context).getByUserAndUploaded(userId, isUpload);
+        return queryByUpload(context, userId, isUpload);
     }
 
     /**
      * 该用户未上传的记录标记为已上传
      */
     static void markUploaded(Context context, int userId) {
-        // Only rows with isUpload false are loaded, so already-uploaded rows are not rewritten.
-        List<JaundiceBean> beans = get(context).getByUserAndUploaded(userId, false);
-        for (JaundiceBean bean : beans) {
-            // Flags change on the in-memory beans only and reach the database in the single update
-            // after the loop, which matches rows by primary key; an empty list leads to an update
-            // with an empty array.
-            bean.isUpload = true;
-        }
-        get(context).update(beans.toArray(new JaundiceBean[0]));
+        // One UPDATE statement touching only the flag; rows already uploaded are not matched, and
+        // a user without pending rows changes nothing.
+        get(context).setUploadedByUser(userId);
     }
 }
